The upgrade-admin tests only cover upgrade requests from the editor's side. They check that an editor sees them read-only and that the server refuses the editor's accept call. Nothing drives the admin actually accepting or rejecting a request from the requests screen. Nothing checks that an accepted request upgrades its sender and a rejected one does not, or that a rejected sender can still redeem a code. The editor case also does not show that a refused call leaves the requester un-upgraded. The admin's request handling, the most visible path, should be covered end to end.

Today the class has two tests. The first is a long admin walk-through of the upgraded-users, codes and grants tabs. It removes an upgrade, bans and unbans a user, adds and deletes codes, grants manually, grants to everyone and withdraws that grant. The second signs in as an editor and works through the requests, grants and codes screens from that role. The editor files no request. A plain user files one through `UpgradeTest.send`, and the editor opens the requests screen through its server link. It confirms the read-only notice and the absence of "قبول الترقية" and "[رفض]", and checks that a direct POST to the accept endpoint comes back with the admin-only message.

So the requests screen is only ever seen by someone who cannot act on it. The accept and reject buttons appear only as things that must not be there. No test taps either one, so nothing checks that accepting a request really leaves its sender with status active. Nothing checks that rejecting one leaves the sender at none and drops the request from the list. This is the main thing an admin does on that screen, and it is the gap I want to close.

I'll add a third test in which two users each file a request with a distinct reference, built like the editor test's "ED" + phone: "AC" + u.phone and "RJ" + v.phone. The admin opens the same screen by the same link, `p.view(Uri.parse(Net.BASE + "/admin/upgrade_requests"))`, and must see both references. Because this is the admin, the dump should not contain the "عرض فقط" read-only notice that the editor gets. Checking its absence is the mirror of the editor assertion and catches a screen that treats every role as an editor.

Next the admin taps "قبول الترقية" beside u's reference with `tapNear`, the same way the first test targets a row's button. I expect a toast that starts with "toast: تمت ترقية " plus u's name. The manual grant in the first test uses that wording, and acceptance is probably the same kind of grant on the server. I match only the prefix, as the first test does with "toast: تم منح الترقية لـ ", because I don't want to commit to a day count. The plan label says six months, and whether the screen turns that into 180 days or something else belongs to the server. After the toast, u's reference should be gone while v's is still listed, and `status(u)` should be "active". That ties the screen action to server state, in the style of the rest of the class.

Then the admin taps the reject button beside v's reference. The editor test checks its dump for that button as "[رفض]", so `tapNear` with "رفض" should reach it. I check only the toast prefix "toast: تم رفض ". After the toast, v's reference must be gone and `status(v)` must be "none". A rejected request that still upgrades its sender, or that lingers in the list, would be a real fault, and these two checks pin both down.

One more behaviour is worth pinning. Rejecting a request should not bar the user from other routes to an upgrade. The first test already shows that a code ban blocks redemption with "تم حظرك من استعمال أكواد الترقية". A careless rejection might set the same flag. So after rejecting v, the test calls `coded(v, "AR-")`. That helper already asserts that redemption returns "success", and then I assert that v is active. If rejection banned v, the helper's own assertion would fail with a clear message.

To close the new test I check the summary endpoint from the admin side. The editor test ends by showing that a plain user gets status "error" and code 403 from `/api/n/admin/upgrades/summary`. The positive half is never asserted, so I call it through `Backend.Client.admin()` and expect "success", the word the code-redemption call already uses for success.

The editor test gets a sharper check as well. It proves that the accept call is refused with the admin-only message, but not that the refusal does nothing. The reject endpoint, probably `/api/n/admin/upgrades/requests/reject` next to accept, is not tried at all. I'll post to it as the editor with u's email and expect the same "هذا الإجراء من صلاحيات المشرف فقط" message. After both refused calls, u must not be active. I deliberately avoid asserting "none" here. A user with a pending request may well report a pending status rather than none, and the `status` helper's comment says only "such as none or active". So the check is that the status is not "active", with the status itself as the failure message.

For v after rejection, I do assert "none", because a rejected request should leave nothing pending. In the new test I also avoid checking status before the accept, for the same pending-state reason.

The plan label "6 أشهر (2500 دج)" would now appear in three calls to `UpgradeTest.send`. I'll hoist it into a package-visible constant `PLAN` at the top of the class and use it in the editor test and both new requests. It is an addition, so nothing that already refers to the class changes. The label stays character for character the same.

In the first test there is a small sharpening. After the manual 90-day grant, the test only reads the toast. m's status is first asserted at the very end, after grant-to-everyone and the withdrawal. If the manual grant silently failed but the grant to everyone happened to leave m active, that final check would not tell the two apart. Asserting `status(m)` is "active" right after the manual grant's toast puts the check where the action happens.

The file's opening comment describes what each test covers, so it has to grow. I'll extend the second test's sentence to mention that the refused accept and reject leave the requester without an upgrade. I'll add a sentence for the third test: the admin accepts one request and rejects another, and a rejected user may still use a code.

With these edge cases in mind, take the two new requests with references "AC0555…" and "RJ0666…". Today neither screen action is ever exercised, so a server that ignored the accept tap, or upgraded v on rejection, would pass every test. With the new test, the accept must yield `status(u)` equal to "active" and remove "AC0555…" from the dump. The rejection must yield "none" for v and remove "RJ0666…". In the editor case, a server that honoured the editor's reject call by mistake would previously go unnoticed. Now, if it upgraded u on accept, the not-active check fails. If it let reject through, the message comparison fails because the response carries something other than the admin-only text.

@@ -4,7 +4,9 @@
  * status reads that user's current upgrade state. The first test removes one upgrade, bans a user
  * from codes and lifts the ban, adds and deletes codes, grants upgrades to one user and then to
  * everyone, and withdraws the grant to everyone. The second shows an editor limited to viewing
- * requests and grants while still able to manage codes.
+ * requests and grants while still able to manage codes, and that the refused accept and reject
+ * calls leave the requester without an upgrade. The third has the admin accept one request and
+ * reject another from the requests screen, and checks that a rejected user may still use a code.
  */
 package com.elnobex.store;
 
@@ -20,6 +22,9 @@
 
 /** The admin's upgrade screens: upgraded users, codes, grants, and what an editor may do there. */
 public class UpgradeAdminTest extends AppTest {
+    /** The plan named in the upgrade requests these tests file. */
+    static final String PLAN = "6 أشهر (2500 دج)";
+
     /** c redeems a new code made for them; returns the code. */
     static String coded(Backend.Client c, String prefix) throws Exception {
         // Prefix plus phone gives each user a distinct code that the screen search can find.
@@ -86,6 +91,8 @@
         p.tap("ترقية المستخدم");
         // The manual grant gives m 90 days.
         sees(p, "toast: تمت ترقية " + m.name + " لمدة 90 يوماً");
+        // m is active from the manual grant alone, before any grant to everyone.
+        assertEquals("active", status(m));
         p.type("مدة الترقية بالأيام", "3");
         p.tap("منح الترقية للجميع");
         p.tap("منح للجميع");
@@ -109,7 +116,7 @@
         // The editor role is set directly in the server's Db under its lock.
         synchronized (db) { db.user(e.id).role = "editor"; }
         // u files an upgrade request so the editor has one to see.
-        UpgradeTest.send(u, "6 أشهر (2500 دج)", "ED" + u.phone);
+        UpgradeTest.send(u, PLAN, "ED" + u.phone);
         Phone p = in(e);
         // The requests screen is opened by its server link.
         p.view(Uri.parse(Net.BASE + "/admin/upgrade_requests"));
@@ -119,6 +126,12 @@
         // The server refuses the accept call too, with the admin-only message.
         assertEquals("هذا الإجراء من صلاحيات المشرف فقط", e.call("POST", "/api/n/admin/upgrades/requests/accept",
                 "identifier", u.email, "days", "30").getString("message"));
+        // Rejecting is refused the same way.
+        assertEquals("هذا الإجراء من صلاحيات المشرف فقط", e.call("POST", "/api/n/admin/upgrades/requests/reject",
+                "identifier", u.email).getString("message"));
+        // Neither refused call upgraded u.
+        String st = status(u);
+        assertFalse(st, st.equals("active"));
         p.tap("المنح");
         // The grants tab shows its admin-only notice instead of the form.
         sees(p, "منح الترقيات من صلاحيات المشرف فقط");
@@ -134,4 +147,32 @@
         assertEquals("error", u.call("GET", "/api/n/admin/upgrades/summary").getString("status"));
         assertEquals(403, u.code);
     }
+
+    @Test
+    public void adminAcceptsOneRequestRejectsAnother() throws Exception {
+        Backend.Client u = new Backend.Client().signUp(), v = new Backend.Client().signUp();
+        // Two pending requests, each with a reference the requests screen lists.
+        UpgradeTest.send(u, PLAN, "AC" + u.phone);
+        UpgradeTest.send(v, PLAN, "RJ" + v.phone);
+        Phone p = asAdmin();
+        p.view(Uri.parse(Net.BASE + "/admin/upgrade_requests"));
+        String s = sees(p, "AC" + u.phone, "RJ" + v.phone);
+        // Unlike the editor, the admin gets no read-only notice.
+        assertFalse(s, s.contains("عرض فقط"));
+        p.tapNear("AC" + u.phone, "قبول الترقية");
+        s = sees(p, "toast: تمت ترقية " + u.name, "RJ" + v.phone);
+        // The accepted request leaves the list, and u is upgraded.
+        assertFalse(s, s.contains("AC" + u.phone));
+        assertEquals("active", status(u));
+        p.tapNear("RJ" + v.phone, "رفض");
+        s = sees(p, "toast: تم رفض ");
+        // The rejected request leaves the list too, without upgrading v.
+        assertFalse(s, s.contains("RJ" + v.phone));
+        assertEquals("none", status(v));
+        // Rejection is not a ban: v can still redeem a code assigned to them.
+        coded(v, "AR-");
+        assertEquals("active", status(v));
+        // The summary a plain user is refused is open to the admin.
+        assertEquals("success", Backend.Client.admin().call("GET", "/api/n/admin/upgrades/summary").getString("status"));
+    }
 }
